The amount to pay on the set-amount screen is worked out with binary floating point. The per-multiple discount ("满X减Y", applied once per full multiple of the rule amount) truncates a floating quotient. For rule amounts with decimals, that quotient can land just under a whole number, so one multiple is lost. For example, paying 0.3 against a rule of 0.1 counts 2 multiples instead of 3. The discounts, limits, remainder and one-cent minimum should all be worked out in exact decimal arithmetic, so the shown amount matches the rule. Nothing else on the screen should change.

Today setTotal takes the text of et_money and the eight rule strings that getRule stored. It parses each of them with Double.parseDouble, sometimes several times over, and does all the arithmetic in double. The number of times a reduction applies is `(int) (pay / amount)`. The remaining limit is `limit - got`. The final amount is `total - user_discount - store_discount`, raised to 0.01 when it is not above zero, and then formatted through df.

The weak point is the cast of a floating quotient to int. Decimal amounts such as 0.3 or 0.1 have no exact binary form. Their quotient can come out a hair below the whole number it should be, and the cast then throws a whole multiple away. Take pay "0.3" and a user rule of amount "0.1" and reduce "0.01". In double, 0.3 / 0.1 is 2.9999999999999996, so the cast gives 2, the discount is 0.02 and tv_real_money shows "0.28". The rule says 0.3 contains three full tenths, so the discount should be 0.03 and the screen should show "0.27". The same loss can happen on the store side, and it is silent because the result still looks like a plausible amount.

The round-number case the comments use does not expose this. Pay 250 with amount 100 and reduce 10 gives 2.5, which truncates to 2 either way. That is probably why it has gone unnoticed. The code has no reason to depend on luck here, though. The amounts are decimal strings from the field and from the server, and they can be read as exact decimals directly.

I want BigDecimal for every step of the computation. The count of multiples becomes `pay.divideToIntegralValue(amount)`. That is the exact integer part of the quotient and matches what the int cast means for these non-negative values. The discount is that count multiplied by the reduce amount. The cap is the smaller of the discount and the limit left over, with the leftover floored at zero through signum and BigDecimal.ZERO. The final value is a chain of subtract calls, and a result whose signum is not positive becomes one cent. A single constant for 0.01 serves both that fallback and the one-cent check in onClick, so the two thresholds cannot drift apart.

One alternative is to keep double and nudge the quotient with a small epsilon before truncating. That only moves the failure to other inputs and hides the intent. Another is to multiply everything by 100 and work in long cents. That breaks as soon as a rule amount comes with more than two decimals, and it still needs careful parsing. BigDecimal is already in the standard library and needs only one import. It also keeps the existing formatting path, because DecimalFormat formats a BigDecimal exactly with the same "#0.00" pattern and the same rounding as before.

setTotal repeats the same parse-and-check logic for the user and the store, so I pull the shared steps into three small private helpers next to it. parseAmount reads one amount. multipleDiscount gives the per-multiple discount for one side. capDiscount applies one side's limit. setTotal then reads as the formula in its own Chinese comment: what was typed minus the user discount minus the store discount. The original `amount > 0 && amount > 0 && reduce > 0` condition, with its doubled test, becomes two plain signum checks.

I keep the helpers taking the rule strings rather than parsing everything up front, so the order of reading stays as it is. In the old condition, reduce is only parsed once amount has been found above zero, because the && short-circuits. multipleDiscount keeps that: it parses amount, returns zero if it is not positive, and only then parses reduce. The limit and got values were always parsed together whatever the limit was, and capDiscount still parses both before testing the limit.

Parsing needs care so that values the old code accepted still work. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first. The field only allows digits and one dot, so forms like "5.", "0." and ".5" are what reach setTotal and onClick, and BigDecimal accepts all three. Text that is not a number still throws NumberFormatException, just as before. I am deliberately not turning bad server values into zeros, because that would quietly change how an unreadable limit is treated. That is a separate decision from exactness.

setTotal's early part stays as it is. It still puts the raw text into tv_real_money first. It still returns when any of the eight rule strings is null, so before requestRule has answered the amount is shown unreduced. afterTextChanged still calls setTotal only for non-empty text, so the comment there about an empty string not parsing remains true. The comments in setTotal about the worked examples and the limit cap still describe the behaviour, so I keep them. I extend the user-side one with the decimal case, and I add a line to the javadoc saying the computation is exact.

In onClick, the padding of price to two decimals stays exactly as it is, so the price extra handed to FaceGetCardActivity keeps its current form. Only the minimum check changes: `Double.parseDouble(price) < 0.01` becomes a comparison of the parsed decimal against the one-cent constant. Padded amounts always have exactly two decimals, so "0.00" is still refused and "0.01" still goes through, as the comment there says. The real_price extra is still read from tv_real_money. It now carries the exact result, for example "0.27" rather than "0.28" in the case above.

Scale deserves a thought. A subtraction can leave more than two decimals if a rule's reduce amount has three. df then rounds the display half-even as it did for doubles, so the shape of the shown text does not change. For ordinary two-decimal amounts the result already has scale two or less and is shown as typed arithmetic would give it. With pay 250, amounts 100 and 200 and reductions 10 and 15, both old and new give 20 and 15 off and display "215.00". With a user limit of 50 and 45 already got, a 20 discount is capped to 5 in both, so 250 shows "230.00".

I leave getRule alone. Its preset amount conversion divides by 100 and deliberately shows values under one without padding, for example "0.5". Changing that would change what appears in the locked field, and the task does not ask for that. The rule fields stay Strings, so nothing about how they are stored or when they become non-null changes.

A test should pin down the multiple counting at exact boundaries. Pay 0.3 with amount 0.1 and reduce 0.01 should give 3 multiples and "0.27". Pay 250 with amount 100 should still give 2 multiples. A pay exactly equal to the amount should give one multiple. The cap should cover two cases: a got value above the limit leaves zero discount, and a limit of zero means no cap. The floor case should show "0.01" when the discounts meet or exceed the payment, as with pay 10 and a reduce of 10 per 10. On the confirm path, "0.00" should still be refused and "0.01" accepted, and the price extra for "5." should still read "5.00".

@@ -35,6 +35,7 @@
 import core.util.JsonUtil;
 import core.util.Rsa;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,11 @@
      * "225.00".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Smallest amount that may be paid, and the amount shown when the discounts would reach the
+     * whole payment.
+     */
+    private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
     /**
      * This and the seven rule strings below are all set together by getRule and stay null until
      * then.
@@ -147,9 +153,10 @@
                     price = price + ".00";
                 }
                 //输入金额如果小于0.01则无法提交
-                double temp = Double.parseDouble(price);
+                // Compared as an exact decimal against the one-cent minimum.
+                BigDecimal temp = parseAmount(price);
                 // For example, "0.00" is refused here while "0.01" goes through.
-                if (temp < 0.01) {
+                if (temp.compareTo(MIN_PAY) < 0) {
                     Toast.makeText(this, "付款金额不能小于一分钱", Toast.LENGTH_LONG).show();
                 } else {
                     if (!TextUtils.isEmpty(price)) {
@@ -425,6 +432,9 @@
 
     /**
      * 计算减免金额
+     * <p>
+     * Every step is done in exact decimals, so counting multiples of a rule amount never loses one
+     * to floating point rounding.
      */
     private void setTotal() {
         /**
@@ -438,67 +448,81 @@
                 || store_limit_amount == null || store_limit_get == null || user_limit_amount == null || user_limit_get == null) {
             return;
         }
-        double total = Double.parseDouble(pay);
+        BigDecimal total = parseAmount(pay);
         /**
          * 用户优惠(二选一)
          * 1用户满足多次
          * 2优惠满听限量
          */
-        double user_discount = 0;
-        if (Double.parseDouble(user_amount) > 0 && Double.parseDouble(user_amount) > 0 &&
-                Double.parseDouble(user_reduce_amount) > 0) {
-            // The reduction applies once per full multiple of user_amount: pay 250, amount 100 and
-            // reduce 10 give (int) 2.5 = 2, so 20 off.
-            user_discount = (int) (Double.parseDouble(pay) / Double.parseDouble(user_amount)) * Double.parseDouble(user_reduce_amount);
-        }
+        // The reduction applies once per full multiple of user_amount, counted in exact decimals:
+        // pay 250, amount 100 and reduce 10 give 2 multiples, so 20 off, and pay 0.3 with amount
+        // 0.1 gives 3 multiples rather than 2.
+        BigDecimal user_discount = multipleDiscount(total, user_amount, user_reduce_amount);
         /**
          * 商家优惠(二选一)
          */
-        double store_discount = 0;
-        if (Double.parseDouble(store_amount) > 0 && Double.parseDouble(store_amount) > 0 &&
-                Double.parseDouble(store_reduce_amount) > 0) {
-            // The store side uses the same multiple rule: pay 250, amount 200 and reduce 15 give 1
-            // × 15 = 15 off.
-            store_discount = (int) (Double.parseDouble(pay) / Double.parseDouble(store_amount)) * Double.parseDouble(store_reduce_amount);
-        }
+        // The store side uses the same multiple rule: pay 250, amount 200 and reduce 15 give 1
+        // × 15 = 15 off.
+        BigDecimal store_discount = multipleDiscount(total, store_amount, store_reduce_amount);
         /**
          * 限量优惠
          * 商家限量，用户限量
          */
-        double sl = Double.parseDouble(store_limit_amount);
-        double sg = Double.parseDouble(store_limit_get);
-        double su = Double.parseDouble(user_limit_amount);
-        double sug = Double.parseDouble(user_limit_get);
         // A limit above zero caps the discount at what is left of it (limit minus amount already
         // got, never below zero). With limit 50 and 45 already got, 5 is left, so a 20 discount
         // becomes 5; a limit of 0 means no cap.
-        if (su > 0) {
-            double sls = su - sug;
-            if (sls < 0) {
-                sls = 0;
-            }
-            if (user_discount > sls) {
-                user_discount = sls;
-            }
-        }
+        user_discount = capDiscount(user_discount, user_limit_amount, user_limit_get);
         // The store discount is capped the same way from its own limit fields.
-        if (sl > 0) {
-            double sl_result = sl - sg;
-            if (sl_result < 0) {
-                sl_result = 0;
-            }
-            if (store_discount > sl_result) {
-                store_discount = sl_result;
-            }
-        }
+        store_discount = capDiscount(store_discount, store_limit_amount, store_limit_get);
 
         // Uncapped, the example gives 250 − 20 − 15 = 215, shown as "215.00"; a result of zero or
         // less is raised to 0.01.
-        double s = total - user_discount - store_discount;
-        if (s > 0) {
-        } else {
-            s = 0.01;
+        BigDecimal s = total.subtract(user_discount).subtract(store_discount);
+        if (s.signum() <= 0) {
+            s = MIN_PAY;
         }
         tv_real_money.setText(df.format(s));
     }
+
+    /**
+     * Reads an amount as an exact decimal. Surrounding spaces are ignored, as Double.parseDouble
+     * ignored them; text that is not a number still throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Gives reduce once for every full multiple of amount contained in pay, or zero when amount or
+     * reduce is not above zero. reduce is only read once amount is known to be above zero.
+     */
+    private BigDecimal multipleDiscount(BigDecimal pay, String amount, String reduce) {
+        BigDecimal step = parseAmount(amount);
+        if (step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cut = parseAmount(reduce);
+        if (cut.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // divideToIntegralValue drops the fraction exactly, so 250 / 100 counts as 2.
+        return pay.divideToIntegralValue(step).multiply(cut);
+    }
+
+    /**
+     * Caps discount at what is left of limit after got, never below zero; a limit not above zero
+     * leaves the discount as it is.
+     */
+    private BigDecimal capDiscount(BigDecimal discount, String limit, String got) {
+        BigDecimal max = parseAmount(limit);
+        BigDecimal used = parseAmount(got);
+        if (max.signum() <= 0) {
+            return discount;
+        }
+        BigDecimal left = max.subtract(used);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return discount.min(left);
+    }
 }
